The bubble tests only ever drag once, and every drag starts from the same point, (10, 300). Nothing checks that a second drag moves the bubble on from where the first one left it, or that a bubble that has been moved still opens the font screen when tapped. Drags should be able to start anywhere, and this sequence should be covered.

Today the drag helper fixes its starting touch: it sends ACTION_DOWN at (10, 300), ACTION_MOVE to the given point, optionally idles, then sends ACTION_UP there and idles again. Every caller therefore begins at the same finger position. dropElsewhereKeepsRunning uses this to show one drop away from the target. Going from (10, 300) to (110, 100) leaves bubbleParams.x at 100 and bubbleParams.y 200 below where it started. No test drags the bubble a second time. The service probably records the bubble position at ACTION_DOWN and adds the raw finger delta on each move. So a bug that reset that base between gestures, or one that measured from the first gesture's touch point, would not be caught.

I want the helper to accept a start point. I will keep the existing three-argument drag, since both current tests call it and dropElsewhereKeepsRunning's comment describes the (10, 300) start. It will forward to a five-argument version with (10, 300) filled in. Callers keep the old behaviour, and the new test can begin its second gesture where the finger lifted. I prefer this to writing the touches inline in the test, which dropElsewhereKeepsRunning already does once for its fade-out case. A second inline copy would drift from the helper's idling rules.

In the new test, the first drag, (10, 300) to (110, 100) without the wait, gives x 100 and y 200 lower, as the existing test shows. The second drag, (110, 100) to (60, 200) with the wait, moves the finger by -50 and +100. If positions accumulate, x ends at 50 and y ends at the original value minus 100. If the base were reset to the first gesture's start, x would be -50. If the second gesture were measured from (10, 300), x would be 150. So asserting exactly 50 and y - 100 pins down the accumulation.

The test also checks that the service is not stopped by itself and that the bubble is still attached. After the waited drop, the helper idles two seconds, so the overlay fade should have finished and the overlay should be GONE. That matches what dropElsewhereKeepsRunning sees without the wait. One risk is that x 50 and y - 100 might fall on the target. The target probably sits away from the bubble's start, and y - 200 already stayed clear of it, so the intermediate position should too.

Last, the test taps at (110, 100) with a down and up at the same point and no move, the same shape tapOpensFontScreen uses. It expects an ActivityNameGenerator intent and no self-stop. This shows that a finished drag does not leave the touch handler believing a drag is in progress.

@@ -83,8 +83,12 @@
     }
 
     void drag(float x, float y, boolean waitFadeIn) {
-        // Every drag starts from (10, 300).
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        // Unless a start point is given, a drag starts from (10, 300).
+        drag(10, 300, x, y, waitFadeIn);
+    }
+
+    void drag(float fromX, float fromY, float x, float y, boolean waitFadeIn) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, x, y);
         // Idling between move and up lets the overlay fade-in finish; the target test runs both
         // with and without this wait.
@@ -167,6 +171,28 @@
     }
 
     @Test
+    public void successiveDragsAddUpAndTapStillWorks() {
+        start();
+        int y = s.bubbleParams.y;
+        // +100 and -200, as in dropElsewhereKeepsRunning: x 100, y 200 lower.
+        drag(110, 100, false);
+        // The second drag starts where the first finger lifted and moves it by -50 and +100, so
+        // the bubble ends at x 50 and 100 above where it began.
+        drag(110, 100, 60, 200, true);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertTrue(s.bubbleView.isAttachedToWindow());
+        assertEquals(50, s.bubbleParams.x);
+        assertEquals(y - 100, s.bubbleParams.y);
+        assertEquals(View.GONE, s.overlayView.getVisibility());
+        // A tap on the moved bubble still opens the font screen.
+        touch(MotionEvent.ACTION_DOWN, 110, 100);
+        touch(MotionEvent.ACTION_UP, 110, 100);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityNameGenerator.class.getName(), i.getComponent().getClassName());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutPermissionAsksSettingsThenStartsOnGrant() {
         ShadowSettings.setCanDrawOverlays(false);
         OpenShortCutActivity a = open();
